Connection types passed to setConnectionTypes may repeat a code, and the repeat is kept, so one allowed type passes for several. Each code should count once, in the order first given. Changing the passed array afterwards should no longer affect the stored types.

setConnectionTypes rejects a null or empty array and then stores whatever it is given, as it is. Nothing looks at the codes themselves, so an array that names the same type twice is kept at its full length. That length matters: the connection table model asks whether getConnectionTypes().length is greater than 1, which is presumably its test for whether there is more than one type to tell apart. With a repeated code the answer is wrong, and the dialog, which also reads the array, probably meets the same type twice.

The setter is the right place to put this right. Every reader would otherwise have to remove repeats for itself, and a plain length check would stay misleading. I could throw an IllegalArgumentException for a repeat, as the method does for null and empty input, but a repeated code is harmless in meaning and a caller that passes one today would start to fail. Keeping the first occurrence of each code is gentler. I keep the order of first appearance rather than sorting, since a reader may rely on it. The arrays are tiny, so a nested loop over plain ints does the job without boxing them into a set.

Passing { 4, 4 } stores two entries today, so a length check sees two types; afterwards it stores { 4 }. Passing { 8, 4, 8 } stores three entries today and { 8, 4 } afterwards. An array without repeats, such as the { 8 } from setOnlyTransportLayer, keeps its content and order. The result can never be empty, because the existing check guarantees at least one code and the first is always kept.

One effect goes beyond repeats: the stored array is now always a new one, so a caller that alters its own array after the call no longer alters the stored types. That also prevents a repeat from slipping in by that route, and the method comment has to say so. Tests should pin down both examples, an array without repeats, the unchanged exception for null and empty input, and a write to the passed array after the call.

@@ -69,13 +69,13 @@
     }
     
     /**
-     * Rejects null or empty input, then stores the given array without copying it.
+     * Rejects null or empty input, then stores a new array that holds each given code once.
      */
     public void setConnectionTypes(int[] array)
     {
         if ((array == null) || (array.length == 0)) 
             throw new IllegalArgumentException("The array is null or empty.");
-        this.allowedConnectionTypes = array;
+        this.allowedConnectionTypes = withoutRepeats(array);
     }
 
     /**
@@ -91,6 +91,24 @@
         this.setConnectionTypes(new int[]{ 8 });
     }
 
+    /**
+     * Returns a new array with each code once, in the order of first appearance.
+     */
+    private static int[] withoutRepeats(int[] codes)
+    {
+        int[] kept = new int[codes.length];
+        int count = 0;
+        for (int code : codes)
+        {
+            boolean known = false;
+            for (int i = 0; i < count; i++)
+                known = known || (kept[i] == code);
+            if (!known)
+                kept[count++] = code;
+        }
+        return java.util.Arrays.copyOf(kept, count);
+    }
+
     public String getApplicationCode()
     {
         return applicationCode;
